In the search box, everything before a term's first colon is read as a search field. A value such as 12:30 therefore ends in an InvalidSearchFieldException, and quoting it does not help. Worse, quoted text with a colon in its first word, like "12:30 meeting", is torn into two terms, also behind a search field.

Users need a way to search for values containing a colon. Quoted text should always stay one term, and a fully quoted term should be a plain value. Writing 12\:30 should search for 12:30. Unquoted, unescaped input must behave as today.

The parser works in two steps. WHITESPACE_PATTERN cuts the search string into terms, and then parseSingleSearchTerm decides for each term whether it has a field prefix. With prefixes enabled, that decision rests on one test: does the term contain a colon anywhere? If it does, the text before the first colon is taken as a field name, and an unknown name throws InvalidSearchFieldException. Nothing lets a user say that a colon belongs to the value, so times, ratios and similar identifiers can only be found behind an explicit field.

Quoting looks like the obvious way out, because the comment on the pattern promises that the content of quotes is seen as one word. The promise does not hold when a colon is involved. The pattern first tries the optional prefix, any run of non-whitespace ending in a colon, and that run may start with a quote or run across one. For "12:30 meeting" the prefix swallows the opening quote, the 12 and the colon, and the remainder then matches 30. The term ends there, and the rest of the text becomes a second term with a stray closing quote.

With prefixes enabled the first of those pieces is then split at its colon, and the name that is looked up is a quote followed by 12. That is hardly a configured field, so the user gets the exception. With prefixes disabled there is no exception, but the search quietly runs with two broken values instead of one. A quoted value behind a field suffers in the same way: name:"12:30 meeting" gives name:"12:30 and a leftover meeting with its closing quote. So the problem sits in both steps, and mending only the field decision would leave phrases in pieces.

For the first step I want the pattern to try a well-formed quoted text before anything else, optionally with one simple prefix in front. Simple means that the prefix contains no whitespace, no quote and no further colon. I also require that no non-whitespace character follows the closing quote. That condition keeps the change narrow: input such as "a":b or "a"b fails the new alternative and falls through to the old one, which stays as it is. Terms without quotes cannot match the new alternative at all, so they are cut exactly as before.

I consider making the existing prefix stricter instead, for example by forbidding quotes in it. That is shorter, but it also changes how odd input like "a":b is cut, and that is not what is being asked for. Putting a more specific alternative in front leaves the old behaviour readable in the expression and easier to argue about.

For the second step, a term that is quoted as a whole should skip the field branch and reach the default catch-all return. It then gets the same lower-casing and escaping as a quoted phrase without a colon gets there today. I deliberately keep the quotes in the value. Phrases already carry them at this point, and whatever consumes the models probably depends on that, so stripping them only for terms with a colon would make two kinds of quoted value.

Quoting alone is not quite enough, because it also puts the quotes into the value. Someone who wants the bare value 12:30 needs another notation, and a backslash in front of the colon is the natural one in a query language. Only the first colon can act as the separator, so only the first one has to be examined. If a backslash stands directly before it, the whole term is a value, and every backslash-colon pair in it becomes a plain colon. That way 12\:30\:15 and 12\:30:15 both mean 12:30:15.

Take 12\:30 as a trace. Today the term contains a colon, it splits into 12\ and 30, and the lookup asks for a field named 12\, which normally ends in the exception. With the new check the first colon is at index 3 and the character at index 2 is a backslash, so the result is one model without a field whose value is built from 12:30. The quoted "12:30 meeting" becomes a single match, is recognised as fully quoted, and yields one catch-all model for the whole phrase.

A few edges deserve care. A term starting with a colon has nothing before it, so the check must require an index greater than zero before it looks at the preceding character. A term like abb\: has no value after its colon and today ends up as a catch-all value with the backslash still in it; under the new rule it means abb:, which is consistent with the other escaped terms. Inside a fully quoted term a backslash stays as typed, since the quotes already protect the colon.

Behind a field I leave values alone. In state:12\:30 the first colon is not escaped, so the term is still a field search and the backslash remains part of the value, as it does now. Later colons have never needed escaping there, so giving the backslash a new meaning would alter searches that work today. The simple variant does not interpret prefixes either, so a backslash stays literal in it too. It does gain from the corrected cutting, though, and its comment should say both things.

No signature changes, so CommonSearchServiceImpl keeps calling parseSearchTerm with the search string and the dynamic attributes as before. What it notices is that some input which used to throw now returns terms, and that a quoted phrase with an early colon arrives as one term. An unquoted 12:30 still throws as long as no field is called 12, which keeps the feedback for mistyped field names.

Tests should pin down "12:30 meeting" in both variants, the same phrase behind a known field, 12\:30 and 12\:30\:15 with prefixes enabled, and 12\:30 in the simple variant with its backslash kept. Alongside these I want checks for what must not move: state:abb, :abb, "John Doe", state:12\:30, and an unknown unquoted field that still raises InvalidSearchFieldException. The rules also belong in the long description of the search syntax, because a user-facing notation that lives only in a condition is easily broken later.

@@ -31,8 +31,18 @@
 	/**
 	 * Pattern for searching for whitespaces. This pattern matches words separated by whitespace.
 	 * (If the words are in quotes the content of the quotes are seen as one word)
-	 */
-	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("((\\S+:)?(\"[^\"]+\"|\\S+))");
+	 * <br><br>
+	 * Quoted text, optionally with a field prefix, is tried first if whitespace or the end of the
+	 * string follows it. Otherwise a colon within the quotes would be taken for the end of a prefix,
+	 * and "12:30 meeting" would fall apart into two words.
+	 */
+	private static final Pattern WHITESPACE_PATTERN = Pattern
+			.compile("(([^\\s\":]+:)?\"[^\"]+\"(?!\\S)|(\\S+:)?(\"[^\"]+\"|\\S+))");
+
+	/**
+	 * Pattern for a search term which is quoted as a whole, e.g. "12:30" but not state:"abb".
+	 */
+	private static final Pattern QUOTED_TERM_PATTERN = Pattern.compile("\"[^\"]+\"");
 
 	/**
 	 * This is a helper class and should not be instantiated.
@@ -43,6 +53,9 @@
 	/**
 	 * Parses with field prefixes enabled, so "name:value" is looked up as a search field and an
 	 * unknown name throws InvalidSearchFieldException.
+	 * <br><br>
+	 * A term which is quoted as a whole, or whose first colon is escaped with a backslash, has no
+	 * field prefix. It is a plain value and its colons belong to that value.
 	 */
 	@CheckForNull
 	static Collection<SearchTermModel> parseSearchTerm(@Nullable String searchString,
@@ -53,6 +66,9 @@
 	/**
 	 * Field prefixes are disabled, so a colon is just part of the value, and this variant never
 	 * throws InvalidSearchFieldException.
+	 * <br><br>
+	 * As no colon has to be escaped here, a backslash in front of a colon is part of the value, too.
+	 * Quoted text stays one term, no matter if it contains a colon.
 	 */
 	@CheckForNull
 	static Collection<SearchTermModel> parseSimpleSearchTerm(@Nullable String searchString,
@@ -98,6 +114,18 @@
      *
      * Example: <b>Somethinguseless</b>:Don't type in useless things<br><br>
 	 *
+	 * <h4>Colons within search values</h4>
+	 * Only the first colon of a search term can separate a search field from its value. To search for a value with a
+	 * colon without naming a search field, enclose the value in quotes or put a backslash in front of the colon.<br><br>
+	 *
+	 * Example 1: "12:30 meeting"<br><br>
+	 * Example 2: 12\:30<br><br>
+	 *
+	 * The backslash is not part of the searched value. Behind a search field no backslash is needed, and a backslash
+	 * entered there is kept as part of the value.<br><br>
+	 *
+	 * Example 3: <b>state</b>:12:30<br><br>
+	 *
 	 * @param searchString String containing the search terms
 	 * @param parseFields whether a prefix before ":" is interpreted as search field
 	 * @param searchableEntityDynAttributes all dynamic attributes for the entities to get the search terms
@@ -146,8 +174,14 @@
 	 * @return search term model.
 	 */
 	private static SearchTermModel parseSingleSearchTerm(@Nonnull String searchString, boolean parseFields, @Nonnull ImmutableSetMultimap<EntityType, DynamicAttributeConfig> searchableEntityDynAttributes) {
-		// Check if searchstring contains some text which could be a field
-		if (parseFields && searchString.contains(":")) {
+		// Check if searchstring contains some text which could be a field. A colon within a fully
+		// quoted term belongs to the value.
+		if (parseFields && searchString.contains(":") && !isQuoted(searchString)) {
+			// An escaped colon doesn't separate a field, so the whole term is a catch-all value.
+			if (isFirstColonEscaped(searchString)) {
+				return new SearchTermModel(null, toLowerCaseWildcardAndEscapeQuery(unescapeColons(searchString)));
+			}
+
 			// Examples: "state:abb" gives [state, abb] and ":abb" gives ["", abb]. Trailing empty
 			// parts are dropped, so "abb:" gives [abb] and ":" gives an empty array.
 			final String[] searchStringSplitted = searchString.split(":");
@@ -173,6 +207,35 @@
 	}
 
 	/**
+	 * Checks if a search term consists of nothing but text in quotes.
+	 *
+	 * @param searchTerm the search term as entered by the user.
+	 */
+	private static boolean isQuoted(@Nonnull String searchTerm) {
+		return QUOTED_TERM_PATTERN.matcher(searchTerm).matches();
+	}
+
+	/**
+	 * Checks if a backslash stands directly in front of the first colon. Further colons don't matter,
+	 * because only the first one can separate a field from its value.
+	 *
+	 * @param searchTerm the search term as entered by the user.
+	 */
+	private static boolean isFirstColonEscaped(@Nonnull String searchTerm) {
+		final int colonIndex = searchTerm.indexOf(':');
+		return colonIndex > 0 && searchTerm.charAt(colonIndex - 1) == '\\';
+	}
+
+	/**
+	 * Removes the backslash in front of each escaped colon. For example, 12\:30 becomes 12:30.
+	 *
+	 * @param searchTerm the search term as entered by the user.
+	 */
+	private static String unescapeColons(@Nonnull String searchTerm) {
+		return searchTerm.replace("\\:", ":");
+	}
+
+	/**
 	 * Trims the field name entered by the user.
 	 *
 	 * @param userFieldName the field name, may be null.
